A loaded interstitial is kept for as long as nobody shows it. In a long game session the player may reach the next ad break hours after the ad arrived, and AdMob only honours an interstitial for about an hour after loading. Today such a stale ad is still offered for display, and while it is held no replacement can be requested. An ad that has waited an hour or more should count as not loaded: showing should report that there is nothing to show, and a new load request should go ahead.

The provider treats a loaded ad as good forever. The load callback stores the ad in interstitialAd and records nothing about when that happened. From then on the only question either public method asks is whether the field is null. That is fine when ad breaks come quickly, but a player can stay in one game for a long time, and AdMob's guidance is that an interstitial should be shown within an hour of loading.

The staleness hurts in two places. showFullscreenAd sees a non-null ad, calls show on it and returns true, so the caller believes an ad is on its way even though the SDK may refuse it or the impression may not count. loadFullscreenAd is the worse half: its first condition returns as soon as interstitialAd is non-null, so the stale ad also blocks the request that would replace it. Fixing only the show side would help once the show had been attempted, but a caller that preloads ahead of a break would still be turned away.

So I want one rule for expiry, applied at the start of both methods. I record the time when the ad is stored, and a small helper, dropExpiredAd, clears interstitialAd once its age reaches MAX_AD_AGE_MS. After that the existing null checks do the right thing without learning about age themselves. The alternative is a delayed task that clears the ad after an hour, but that needs scheduling and cancelling whenever the ad goes away by another route. Checking on use has no such lifecycle, and a stale reference sitting idle until the next call does no harm.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would either expire a fresh ad or keep an old one alive. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and the ad goes on ageing during that time. elapsedRealtime is monotonic and counts sleep, so it matches what the limit is about.

Take an ad stored when elapsedRealtime reads 10,000. If showFullscreenAd runs at 1,810,000, the age is 1,800,000 ms, half the limit, and the ad is shown and true returned, as now. If it runs at 3,700,000, the age is 3,690,000 ms. The present code shows that ad and returns true; the new code drops it and returns false. With loadFullscreenAd at 3,700,000 instead, the present code returns at once, whereas the new code clears the ad first and, with no request pending, goes on past the check.

Locking needs a little care. The load callback writes the ad under mutex, and the timestamp belongs to that ad, so both are set in the same block. showFullscreenAd reads the field several times without the lock today. I make it expire and copy the ad into a local under mutex, then call the SDK outside the lock, so show never runs while mutex is held and the reference cannot turn null between the check and the call. The comment on mutex has to name the new field and the new participant.

I deliberately do not start a load from showFullscreenAd when it finds an expired ad. That would produce load results nobody asked for, and deciding when to load seems to belong to the manager. GameActivity creates this provider alongside a second one, so a false return probably lets the manager move on to another source or request again; that it does request again after a false still has to be checked, because this case now happens with an ad the manager was once told about.

A test should pin the boundary: one millisecond under the limit still shows, and exactly the limit does not, since the comparison is greater-or-equal. It should also check that a load call with a fresh ad held stays a no-op, that the same call with an expired ad issues a request, and that an ad stored later is measured from its own arrival rather than from its predecessor's.

@@ -9,6 +9,7 @@
 package com.telsafen.android.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,20 @@
      private boolean isInitialized = false;
      private InterstitialAd interstitialAd;
      /**
-      * Guards interstitialAd and adRequest across loadFullscreenAd, onStop and the load callbacks.
+      * Guards interstitialAd, loadedAt and adRequest across loadFullscreenAd, showFullscreenAd,
+      * onStop and the load callbacks.
       */
      private final Object mutex = new Object();
+     /**
+      * Longest time a loaded ad may wait to be shown. AdMob honours an interstitial for about an
+      * hour after loading.
+      */
+     private final static long MAX_AD_AGE_MS = 60 * 60 * 1000;
+     /**
+      * SystemClock.elapsedRealtime at the moment interstitialAd was stored; only meaningful while
+      * interstitialAd is non-null.
+      */
+     private long loadedAt;
      /**
       * Non-null only while a load is in flight; a finished load, a failed load or onStop sets it
       * back to null.
@@ -147,6 +159,8 @@
     @Override
     public void loadFullscreenAd() {
         synchronized (mutex) {
+            // An ad that has waited too long is dropped first, so it cannot block its replacement.
+            dropExpiredAd();
             // A loaded ad or a pending request makes this a no-op, so repeated calls never start a
             // second concurrent load.
             if (((interstitialAd != null) || (adRequest != null)))
@@ -179,6 +193,7 @@
                 // discarded. The manager is then told the load failed.
                 if (adRequest != null) {
                     Admob.this.interstitialAd = interstitialAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     adRequest = null;
                     kept = true;
                 }
@@ -226,14 +241,34 @@
 
     @Override
     public boolean showFullscreenAd() {
+        InterstitialAd ad;
+        synchronized (mutex) {
+            dropExpiredAd();
+            ad = interstitialAd;
+        }
+
         // Returns false and shows nothing when no loaded ad is held, for example before a load
-        // completes or after the ad was shown.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(showCallback);
-            interstitialAd.show(activity);
+        // completes, after the ad was shown or once it has expired.
+        if (ad != null) {
+            ad.setFullScreenContentCallback(showCallback);
+            ad.show(activity);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Forgets the loaded ad once it is MAX_AD_AGE_MS old. The caller must hold mutex.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd == null)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= MAX_AD_AGE_MS) {
+            Log.d(TAG, "Ad expired after " + age + " ms");
+            interstitialAd = null;
+        }
+    }
 }
